Each release ring appears abruptly. On its first frame it is already at full opacity, full particle size and the final drive colour, even though the end of its life gets a proper five-tick fade. With ten rings launched two ticks apart, the start of the effect reads as a string of hard pops rather than a burst of energy. Each ring should ignite instead. It should grow in opacity and size over its first few ticks and start out white-hot, then cool to the drive's colour shortly after. The rest of each ring's life should look exactly as it does now.

Inside the loop over RING_SPAWN_TICKS, each ring's local age ringAge2 drives three things: the eased radius through moveProgress, the fade value, and through fade both the alpha and the particle size handed to renderGlowParticleFacingCamera. The fade is 1 until RING_FADE_START_TICK (25) and then falls linearly to zero by RING_FADE_END_TICK (30). Every particle uses the same colour, the entity's getColor() with its alpha byte masked off. So the curve has a ramp only at the end. At ringAge2 of zero, or a fraction past it, a ring is drawn at alpha 1, size RING_PARTICLE_SIZE (0.5) and radius 1.2, in the final colour. That is the cause of the popping.

The ignition needs two independent curves, one for visibility and one for colour. I want a linear fade-in factor, the clamp of ringAge2 over a short fade-in window, multiplied into the existing fade. The product becomes both the alpha and the size multiplier, so the fade-in behaves like the fade-out already does: it scales alpha and particle size together. Separately, a heat value of one minus the clamp of ringAge2 over a cooling window blends the particle colour from white toward the entity colour. Keeping the two windows separate matters. Visibility should arrive fast, within about three ticks, or the ring is half gone before it is seen. The colour can linger a little longer, around eight ticks, so the flash is noticeable while the ring is still close to the origin.

There are other routes. I could reuse moveProgress as the fade-in, since it already starts at zero. But the cubic ease-out climbs fast early and stays tied to RING_EXPAND_TICKS, so the ignition would be hard to tune without changing the expansion. Another option is to start the radius at zero instead of RING_START_RADIUS. That alters ring geometry, which is not what the task is about. Separate small constants keep the radius curve and the existing fade-out untouched.

I'll keep the new windows as float constants next to the other ring constants. Then ringAge2 divided by them stays a float division, with no casting in the loop. The ignite colour is a plain 0xRRGGBB constant, in the same packing as the masked entity colour. The blend is a small per-channel helper. It unpacks red, green and blue, lerps each with the same Mth lerp already used for rotations, rounds, and repacks. Its input is clamped so a stray value cannot produce channels outside 0 to 255. putTexturedVertex then unpacks that colour exactly as it unpacks the entity colour today.

Here is a concrete case: entity colour 0x3366FF, 1.5 ticks into a ring. Today the ring gets alpha 1 and particle size 0.5 in 0x3366FF. Its radius is 1.2 plus the eased 0.142625 times 3.8, about 1.742. Under the new curves, fade-in is 1.5 / 3 = 0.5, so alpha is 0.5 and size 0.25. Heat is 1 − 1.5 / 8 = 0.8125. Red goes from 51 to about 217, green from 102 to about 226, and blue stays 255, a pale near-white blue. The radius is unchanged.

The second case is 15 ticks into a ring. The fade-in has saturated at 1 and heat is 0, so the blend returns the entity colour unchanged. Alpha is 1, size 0.5, and the radius is 4.525, the same as today. At 27.5 ticks fade is 0.5 and fade-in is 1, so alpha and size are halved exactly as before. The only visible difference is confined to the first few ticks of each ring.

For edge cases, at ringAge2 of exactly zero the fade-in is zero, so alpha is zero. The existing `alpha <= 0.01f` check skips the ring, and renderGlowParticleFacingCamera would also reject a size that small. That is the desired behaviour: a ring at the instant of its spawn is invisible instead of fully formed. With partial ticks the ramp is smooth between frames. The outer cutoff and the per-ring skip before spawn and after RING_FADE_END_TICK are not touched. Both rendering paths, the library ribbon and the OBJ model, call renderReleaseRings, so they pick up the ignition together.

Some comments need to follow the behaviour. The javadoc on RING_FADE_START_TICK claims each ring is drawn at full strength up to tick 25. That is now true only after the fade-in, so it has to say so. The worked example above the loop should mention the fade-in and heat, and gain the early-tick example. The new constants get their own short description. The call into renderGlowParticleFacingCamera switches from the entity colour and the plain fade to the blended colour and the combined strength.

A test should pin down the colour blend at its ends and middle. A blend of 0x3366FF toward 0xFFFFFF at t 0 must return 0x3366FF, at t 1 must return 0xFFFFFF, and at t 0.8125 must return channels 217, 226 and 255. Inputs outside [0, 1] must clamp. For the ring curves, ringAge2 of 0 must give strength 0, 1.5 must give 0.5, 15 must give 1 with no heat, and 27.5 must give 0.5, matching today's fade-out.

Nothing outside the ring drawing changes. The registration with CrossDriveRenderer::new keeps working because the constructor, the texture lookup and the main render entry point keep their signatures. No config values are read beyond the blade speed and deceleration the ring centres already use. The entity colour reaches the particles as before once a ring has cooled.

@@ -72,8 +72,8 @@
     private static final int[] RING_SPAWN_TICKS = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18};
     private static final int RING_EXPAND_TICKS = 30;
     /**
-     * Each ring is drawn at full strength up to tick 25 of its window and fades linearly to zero
-     * by tick 30.
+     * After its fade-in, each ring is drawn at full strength up to tick 25 of its window and
+     * fades linearly to zero by tick 30.
      */
     private static final int RING_FADE_START_TICK = 25;
     private static final int RING_FADE_END_TICK = 30;
@@ -84,6 +84,14 @@
     private static final double RING_START_RADIUS = 1.2;
     private static final double RING_MAX_RADIUS = 5.0;
     private static final float RING_PARTICLE_SIZE = 0.5f;
+    /**
+     * Each ring ignites rather than popping in: alpha and particle size ramp up from zero over its
+     * first RING_FADE_IN_TICKS ticks, and its colour cools from RING_IGNITE_COLOR to the entity
+     * colour over its first RING_COOL_TICKS ticks.
+     */
+    private static final float RING_FADE_IN_TICKS = 3f;
+    private static final float RING_COOL_TICKS = 8f;
+    private static final int RING_IGNITE_COLOR = 0xFFFFFF;
 
     public CrossDriveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -261,15 +269,23 @@
             }
 
             // Example at 15 ticks into a ring: 15/30 = 0.5, eased to 1 - 0.5^3 = 0.875, radius 1.2
-            // + 0.875 * 3.8 = 4.525. At 27.5 ticks fade is 1 - 2.5/5 = 0.5, halving both alpha and
-            // particle size.
+            // + 0.875 * 3.8 = 4.525, with the fade-in complete and the colour fully cooled. At 27.5
+            // ticks fade is 1 - 2.5/5 = 0.5, halving both alpha and particle size. At 1.5 ticks the
+            // fade-in is 1.5/3 = 0.5, halving alpha and size, and the heat 1 - 1.5/8 = 0.8125
+            // keeps the colour close to the ignite white.
             float moveProgress = easeOutCubic(Mth.m_14036_(ringAge2 / RING_EXPAND_TICKS, 0f, 1f));
             float fade = ringAge2 <= RING_FADE_START_TICK
                     ? 1f
                     : 1f - Mth.m_14036_((ringAge2 - RING_FADE_START_TICK)
                     / (float) (RING_FADE_END_TICK - RING_FADE_START_TICK), 0f, 1f);
+            // Ignition: the fade-in scales alpha and size together like the fade-out does, and the
+            // heat blends the particle colour from the ignite colour back to the entity colour.
+            float fadeIn = Mth.m_14036_(ringAge2 / RING_FADE_IN_TICKS, 0f, 1f);
+            float heat = 1f - Mth.m_14036_(ringAge2 / RING_COOL_TICKS, 0f, 1f);
+            int ringColor = blendColor(color, RING_IGNITE_COLOR, heat);
             float ringRadius = (float) Mth.m_14139_(moveProgress, RING_START_RADIUS, RING_MAX_RADIUS);
-            float alpha = fade;
+            float strength = fade * fadeIn;
+            float alpha = strength;
             if (alpha <= 0.01f || ringRadius <= 0.01f) {
                 continue;
             }
@@ -290,7 +306,7 @@
                 // degrees per index.
                 float particleRotation = (entity.m_19879_() * 137 + spawnTick * 47 + i * 67) % 360;
                 renderGlowParticleFacingCamera(consumer, pose, point, cameraLocal,
-                        RING_PARTICLE_SIZE * fade, color, alpha, particleRotation);
+                        RING_PARTICLE_SIZE * strength, ringColor, alpha, particleRotation);
             }
         }
     }
@@ -402,6 +418,18 @@
         return 1f - inverse * inverse * inverse;
     }
 
+    /**
+     * Blends two 0xRRGGBB colours channel by channel; t 0 gives from, t 1 gives to, and t is
+     * clamped to [0, 1].
+     */
+    private static int blendColor(int from, int to, float t) {
+        float clamped = Mth.m_14036_(t, 0f, 1f);
+        int r = Math.round(Mth.m_14179_(clamped, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
+        int g = Math.round(Mth.m_14179_(clamped, (from >> 8) & 0xFF, (to >> 8) & 0xFF));
+        int b = Math.round(Mth.m_14179_(clamped, from & 0xFF, to & 0xFF));
+        return (r << 16) | (g << 8) | b;
+    }
+
     private static ResourceLocation getModel(CrossDriveEntity entity) {
         // Both variants share one model; the switch has no default, so a new enum constant must be
         // added here and in getTexture before the code compiles.
